Saving an object to a file is not safe against failure today. The target file is truncated the moment the save starts, so if the write fails part way (full storage, an I/O error, the process being killed) the previously saved JSON is gone. The next load then returns null or fails to parse, and whatever state the app kept in that file is lost. A save should replace the old content only once the new content is completely on disk. A failed save should leave the previous file exactly as it was, so loads keep returning the last good object.

Right now saveObjectToFile opens a FileOutputStream straight on toSaveIn. The comment above that line already says it: opening the stream truncates any existing file before the JSON is written. Everything after that point can still fail. writeToJson can throw, bw.write can hit an IOException when storage is full, or the process can die between truncate and flush. In each case the file on disk is empty or holds a prefix of the new JSON. The catch blocks only log, and the class header promises that a failed save is silent, so the caller gets no signal that its old data has just been destroyed.

Take a concrete case. Suppose the target holds ["a","b"] from an earlier save and the next save throws an IOException during the write. With the present lines the file is left empty or partly written. readObjectFromFile then either skips parsing because objStr has length 0 and returns null, or hands a truncated string to readTypeFromJson. Gson rejects that, the Throwable catch logs it, and the result is null again. With the new lines the bytes go to a temporary file. The failure leaves written false, the finally block deletes the temporary file, and the target still reads back as ["a","b"].

The usual remedy is write-then-rename, and it fits here because the class already owns the whole save path. The JSON goes to a sibling file named after the target plus a suffix, held in a private TEMP_SUFFIX constant. After the writer is flushed I call fos.getFD().sync() so the bytes are actually on the device, close the streams as before, and only then set a written flag. Once the finally block has run, and only if written is true, the temporary file is renamed over the target. Because the temporary file sits in the same directory, the rename stays on one file system and does not turn into a copy. On the platform's Linux file systems renameTo replaces an existing target in a single step.

I considered a backup instead: copy the old target aside, write in place, and restore the copy on failure. That still truncates the live file, needs a restore path that can fail too, and does not help when the process is killed, because nothing runs to restore it. Writing to the side and moving is simpler and covers the crash case as well.

renameTo reports failure only through its boolean, so I put the move in a small private helper. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the old target and tries once more. If the old target cannot be deleted, it logs and stops, and the target keeps its old content. If the second rename fails, it logs and leaves the temporary file where it is. I keep the temporary file on purpose: at that moment the target may already be deleted, and the temporary file holds the only complete copy of the newest data.

That choice means readObjectFromFile has to know about the temporary file. Before opening the stream it checks whether the target exists. If it does not and the temporary file does, it reads from the temporary file. When the target exists, the temporary file is ignored, so a leftover copy never shadows real data. When neither exists, FileInputStream still throws FileNotFoundException on the target path, the existing catch logs it, and null comes back as today.

One edge case is a temporary file left by an interrupted first save, with no target yet. The fallback would then read a partial document. That probably fails in Gson, lands in the Throwable catch and returns null, which is what a missing file gives today, so nothing gets worse. The next successful save overwrites the temporary file anyway, because FileOutputStream truncates it on open. I rewrite the comment above that open so it describes truncating the temporary file and no longer the target.

Failure cleanup belongs in the finally block rather than in the catches. writeToJson can throw an unchecked Gson exception, which passes through both catches. Putting the delete in finally removes the half-written temporary file on that path too, and the exception still propagates to the caller exactly as before. sync() can throw SyncFailedException, which is an IOException, so it is caught and logged like any other write failure, and the temporary file is deleted. The rename itself runs after the finally block, by which point every stream is closed.

Some visible differences come with this. A FileNotFoundException on save now names the temporary path in its stack trace instead of the target path, and the log prefix stays the same. A save into a directory that is not writable, while the target file itself is writable, now fails where it used to succeed, because the temporary file cannot be created there. That seems an unlikely setup for an app's own data files, but it is a real change. Concurrent saves to the same target could already interleave before, and now they share one temporary name. They were never safe, so I am not adding locking as part of this.

The saved format does not change at all: the same Gson output, the same platform-default encoding through OutputStreamWriter, the same bytes in the final file. Files written by older versions load exactly as before. readObjectFromFile keeps its signature and its null-on-failure behaviour, and saveObjectToFile stays void, so callers need no changes. The class header comment gets one sentence saying that a failed save leaves the previous file unchanged.

A test should pin down several things. A successful save leaves exactly the target file with the JSON and no temporary sibling. A save whose object makes writeToJson throw leaves an existing target byte-for-byte unchanged and removes the temporary file. A load with a missing target and a complete temporary file present returns the object from the temporary file. A load where both exist returns the target's content. A load where neither exists returns null.

Simulating a failed rename is harder. With a target the process cannot delete, the expected outcome is that the old content stays readable and the new content waits in the temporary file. That state is worth checking by hand on a device at least once.

@@ -3,7 +3,8 @@
  * loads that JSON in files. Reads either return a new object of a given Type or parse into a fresh
  * instance and pass it with the caller's object to ReflctDataUtil.shallowCopy. The file helpers
  * log I/O and parse failures and swallow them, so a failed save is silent and a failed or empty
- * load returns null.
+ * load returns null. Saves write a temporary file beside the target and move it into place only
+ * when it is complete, so a failed save leaves the previously saved file unchanged.
  */
 package com.bratenor.netinfo;
 
@@ -30,6 +31,9 @@
 {
 	private static Gson gson = null;
 	
+	// Appended to a target file's path to name the file a save writes before moving it into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Builds a default Gson on first use and reuses it later; if building throws, the error is
 	 * logged and null is returned.
@@ -84,12 +88,16 @@
 	
 	public static void saveObjectToFile(File toSaveIn, Object toSave)
 	{
+		// The JSON goes to a temporary file beside the target and replaces the target only once it
+		// is completely written, so a save that fails part way leaves the previous content intact.
+		File tempFile = getTempFileFor(toSaveIn);
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
+		boolean written = false;
 		try 
 		{
-			// Opening the stream truncates any existing file before the JSON is written.
-			fos = new FileOutputStream(toSaveIn);
+			// Opening the stream truncates any temporary file left by an earlier failed move.
+			fos = new FileOutputStream(tempFile);
 			// No charset is given, so the platform default encoding is used.
 			osw = new OutputStreamWriter(fos);
 			BufferedWriter bw = new BufferedWriter(osw);
@@ -97,11 +105,15 @@
 			String objStr = GsonConvert.writeToJson(toSave);
 			bw.write(objStr);
 			bw.flush();
+			// Forces the bytes to the storage device before the move, so the target never ends up
+			// naming content that was still only buffered.
+			fos.getFD().sync();
 			// Closing the BufferedWriter also closes the wrapped streams, so the next two closes
 			// repeat it.
 			bw.close();
 			osw.close();
 			fos.close();
+			written = true;
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -125,6 +137,47 @@
 				try {fos.close();} 
 				catch (IOException e) {}
 			}
+			// A save that did not finish leaves no temporary file behind.
+			if(!written && tempFile.exists() && !tempFile.delete())
+			{
+				L.e("UpdateReportedSdkFile - could not delete temp file:" + tempFile.getPath());
+			}
+		}
+		if(written)
+		{
+			replaceWithTempFile(tempFile, toSaveIn);
+		}
+	}
+	
+	/**
+	 * The temporary file sits in the same directory as the target so that moving it over the
+	 * target is a rename on one file system and not a copy.
+	 */
+	private static File getTempFileFor(File target)
+	{
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the target. If the move fails the temporary
+	 * file is kept, and readObjectFromFile falls back to it while the target is missing.
+	 */
+	private static void replaceWithTempFile(File tempFile, File target)
+	{
+		if(tempFile.renameTo(target))
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old target is removed
+		// and the rename is tried once more.
+		if(target.exists() && !target.delete())
+		{
+			L.e("UpdateReportedSdkFile - could not replace:" + target.getPath());
+			return;
+		}
+		if(!tempFile.renameTo(target))
+		{
+			L.e("UpdateReportedSdkFile - could not move temp file to:" + target.getPath());
 		}
 	}
 
@@ -137,7 +190,18 @@
 		String objStr = "";
 		try
 		{
-			fileIn = new FileInputStream(fileToReadFrom);
+			File source = fileToReadFrom;
+			// A save whose final move failed leaves its complete content in the temporary file;
+			// it is read only while the target itself is missing.
+			if(!source.exists())
+			{
+				File tempFile = getTempFileFor(fileToReadFrom);
+				if(tempFile.exists())
+				{
+					source = tempFile;
+				}
+			}
+			fileIn = new FileInputStream(source);
 			dataIn = new DataInputStream(fileIn);
 			br = new BufferedReader(new InputStreamReader(dataIn));
 			String strL;
